Looking up an exercise by its display name only works when the name is typed exactly as listed. "front clamp", or "Front Clamp" with a trailing space, silently resolves to the reverse clamp, so the user is shown the wrong exercise with nothing to signal a mistake. Differences in letter case or in surrounding or repeated whitespace should not matter. Genuinely unknown names should keep the reverse clamp fallback.

getExerciseStringIdByName feeds the raw value straight into a when over string labels such as "Front Clamp" and "Clamp", which is plain string equality. Its own comment admits the result: "front clamp" or a name with trailing spaces falls to the reverseClamp default. That default is meant for exercises the app does not know, but here it also swallows known ones that are merely spelled loosely. Because the fallback is itself a valid exercise, nothing fails. The returned id then selects the images and the description, as the header comment explains, so one stray space probably gives the user a wrong picture and wrong instructions together.

I want to bring the incoming name to the form the labels already have, and leave the labels alone. A small private helper walks the characters, drops leading and trailing whitespace, reduces each inner run to one space, capitalises the first letter of every word and lowercases the rest. The when then works on that result. The alternative is comparing each label with ignoreCase, but that means rewriting every branch and still leaves spacing to be handled separately. Trimming alone would cure the trailing space and leave "front clamp" broken.

Take "front clamp". Today it equals no label and gives R.string.reverseClamp; with the helper it becomes "Front Clamp" and gives R.string.frontClamp. Likewise "  CLAMP " gives R.string.reverseClamp today, while afterwards it becomes "Clamp" and gives R.string.clamp. A correctly written "Front Clamp" passes through the helper unchanged, so it keeps its present result.

An empty or all-whitespace name becomes an empty string, matches nothing and still lands on the fallback, with no indexing that could throw. "FrontClamp" turns into "Frontclamp" and also stays unknown, which I think is right, since guessing at missing spaces goes beyond tolerating case and spacing. I convert case one character at a time with Character.toUpperCase and Character.toLowerCase, because these take no locale: under Turkish rules a capital I would otherwise lowercase to a dotless letter and names containing it would miss. The cost is that every label has to be written with capitalised words and single spaces, or it can never match. I state that in the helper's comment for whoever adds the next exercise.

Two comments become false and have to follow: the header's claim that each lookup is an exact match, and the function's remark about case sensitivity. The signature stays as it is, so callers need no change. I should still check that none of them relies on a loosely spelled name giving the reverse clamp, though that seems unlikely. A test should pin down that every listed name resolves the same as before, that lower-case, upper-case, padded and double-spaced variants give the same id as the proper spelling, and that empty and unknown names still return R.string.reverseClamp.

@@ -1,8 +1,8 @@
 /*
  * Translates exercise names into Android resource ids. A display name becomes a string id, and
- * that string id selects a large image, a small image or a description string. Each lookup is an
- * exact match, and any value it does not list falls back to the reverse clamp resource instead of
- * failing, so an unknown exercise still gets a picture and text.
+ * that string id selects a large image, a small image or a description string. Names match whatever
+ * their case and spacing, ids match exactly, and any value not listed falls back to the reverse
+ * clamp resource instead of failing, so an unknown exercise still gets a picture and text.
  */
 package com.fensanix.kegel.framework.managers.exercise
 
@@ -85,11 +85,31 @@
 
 
 /**
- * Matching is exact and case-sensitive, so "front clamp" or a name with trailing spaces falls to
- * the reverseClamp default; "Rest" is the only name here that the other three mappings do not
- * list.
+ * Rewrites a name with capitalised words and single spaces, the form every label in
+ * getExerciseStringIdByName must have. Case is converted per character, so the result does not
+ * depend on the device language.
  */
-fun getExerciseStringIdByName(value: String): Int = when (value) {
+private fun normalizeExerciseName(value: String): String {
+    val name = StringBuilder()
+    var wordStart = true
+    for (char in value) {
+        if (char.isWhitespace()) {
+            wordStart = true
+        } else {
+            if (wordStart && name.isNotEmpty()) name.append(' ')
+            name.append(if (wordStart) Character.toUpperCase(char) else Character.toLowerCase(char))
+            wordStart = false
+        }
+    }
+    return name.toString()
+}
+
+/**
+ * Matching ignores case and extra whitespace, so "front clamp" or a name with trailing spaces is
+ * still found, while an unknown name falls to the reverseClamp default; "Rest" is the only name
+ * here that the other three mappings do not list.
+ */
+fun getExerciseStringIdByName(value: String): Int = when (normalizeExerciseName(value)) {
     "Front Clamp" -> R.string.frontClamp
     "Reverse Clamp" -> R.string.reverseClamp
     "Clamp" -> R.string.clamp
